When the user signs out while an MQTT connection is still being set up, only the client is shut down. The setup carries on and can connect afterwards, so a signed-out user may end up with a live connection. Signing out should also end any setup in progress and leave the client disconnected, even if that setup is already too far along to stop cleanly. Signing back in straight away must still connect.

Each setup runs in its own job: `startSetup` cancels whatever `setupJob` holds and launches `setupMQTT` again. That is the only place where the job is cancelled. When the auth state becomes `UnAuthed`, the listener logs a line and calls `mqttClient.shutdown()`, leaving `setupJob` alone. If the setup has already connected, that is probably enough. If it is still preparing, the shutdown hits a client with nothing open yet, and the job goes on to connect for a user who has left.

The sign-out branch therefore has to cancel the setup, and it has to do so before the shutdown, so that the setup is already told to stop when the client closes. Cancelling alone still leaves a gap, because a coroutine only notices cancellation at a suspension point. A setup that is past its last one when the sign-out arrives can still open the connection after the shutdown. To close that gap I wait for the cancelled job to finish and then shut the client down once more. The second call has no `isConnected` check, because a connection that is only half open might not report itself yet. Repeating the call should be harmless: the branch already calls `shutdown()` on every `UnAuthed`, without asking whether anything is connected.

I considered joining the job inside the listener before shutting down. That is shorter, but if `setupMQTT` only returns once the client closes, the listener would wait forever and never reach the shutdown. It would also hold up the next auth state. The wait therefore gets its own coroutine. I launch it in `outerScope`, where the listener collects, so it does not depend on the receiver still being active.

The awkward case is a quick sign-in. The follow-up must not close a connection that belongs to the new session, so sign-out sets `setupJob` to null and the follow-up acts only if it is still null. Take `Authed`, then `UnAuthed` in mid-setup. At present the setup job stays active after the shutdown and may connect; with the change it is cancelled, the client is shut down, and it is shut down again once the job ends. Take `Authed`, `UnAuthed`, `Authed` with the client disconnected: the last state calls `startSetup`, `setupJob` is non-null again, and a follow-up that runs after that does nothing. An `UnAuthed` with no setup ever started returns early and shuts down once, as it does now.

A test should use a fake client and a setup that can be held at a chosen point. It should pin down that signing out in mid-setup cancels the job, that a setup which ignores cancellation and connects late still ends up disconnected, and that a new sign-in before the old job finishes keeps its connection. The one visible side effect is that signing out after a setup normally calls `shutdown()` twice, so a test must not expect exactly one call there.

@@ -34,6 +34,24 @@
     fun startSetup() {
         setupJob?.cancel()
         setupJob = launch { setupMQTT(mqttClient, context) }
+    }
+
+    // Ends the setup in progress, if any, when the user signs out. The caller shuts the client
+    // down right after this.
+    fun cancelSetup() {
+        val cancelledJob = setupJob ?: return
+        setupJob = null
+        cancelledJob.cancel()
+        // Cancellation is only noticed at a suspension point, so a setup that is past its last one
+        // can still connect after the caller's shutdown. Shut down again once the job has really
+        // ended, unless a new sign-in has started another setup by then. The wait has its own
+        // coroutine so that it does not hold up the auth state listener.
+        outerScope.launch {
+            cancelledJob.join()
+            if (setupJob == null) {
+                mqttClient.shutdown()
+            }
+        }
     }
 
     // MQTT 定时自动重连检查 (每 10 秒检查一次连接状态)
@@ -90,6 +108,9 @@
                     }
                 } else if (authState is UbiAuthService.AuthState.UnAuthed) {
                     ULog("UbiMQTTServiceLog:mqttClientAccount:shutdown:UnAuthed")
+                    // The setup is cancelled first, otherwise it could go on and connect after the
+                    // shutdown.
+                    cancelSetup()
                     mqttClient.shutdown()
                 }
             }
